The four clock checks on this activity only print their outcome, so after several have run there is no way to learn how often the clock went back, stood still or moved on. Keep a running count of each outcome across all four, printable on request as a one-line summary, and let the counts survive the system recreating the activity, for example on rotation. Each check should also decide from a single second clock reading, because today two separate readings can produce a message that fits neither. The three existing messages keep their wording.

Each of the four clock checks takes a starting value from System.currentTimeMillis() and then prints one of three messages: the clock went back, stood still, or moved on. Nothing else remains once the line is printed. The methods return void and set no field, so code that runs several checks and wants to know how they turned out would have to capture standard output and count lines. That is the gap: the outcome is worked out and then thrown away.

Counting exposes a second weakness in the same lines. The first test reads the clock, and the else-if test reads it again. The comparison against the start is therefore made with two different values, and the final else stands for anything the two tests happened to miss. As long as the result is only a printed line, that is a curiosity. Once it feeds a count that someone may rely on, it becomes a wrong number.

A concrete case shows it. Take a start of 3000, a first reading of 3000 and a second reading of 2999, which can happen when the wall clock is adjusted between the two tests. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The else branch then prints "Ok, time still moving forward", although the latest reading lies behind the start.

With one later reading this cannot happen. A start of 3000 and a reading of 3000 gives the stood-still message and raises that count by one. A reading of 2999 gives the time-travelling message, and 3001 gives the moving-forward message. The three branches cover below, equal and above for one pair of numbers, so exactly one count rises per check, and it always matches the line printed.

This does alter one ordinary outcome, and I want to be open about that. With a start of 3000 and readings of 3000 and then 3001, the present code prints the moving-forward message, because the tick falls between the two tests. Under a single reading the value is 3000, so the check says the clock stood still. That is the truthful answer for the reading actually taken, and it is why the task asks for the single reading explicitly. The comment in the first check describes the double read and has to be rewritten along with it.

The four checks have the same branches with the same texts, differing only in indentation. Adding a counter to each branch in place would mean twelve increments to keep in step. I prefer one private method that takes the start and the later reading, prints, and counts. Each check keeps its name and its own starting read, and hands the pair over. Java evaluates the start assignment before the second call, so the order of the readings is kept.

Passing the two readings as parameters, rather than reading the clock inside the shared method, has a further benefit: the decision depends only on its arguments. It also keeps the interval between the readings as short as it is now. I considered having the checks return the outcome instead, but then every caller would need its own tally, and the tally is what is wanted.

For the counts I use three plain int fields rather than an array indexed by outcome. An array put into a Bundle may be shared by reference while the process lives, so a later increment could leak into saved state unless it is copied both ways. Ints are copied by nature, each has a name that says what it counts, and a missing entry simply reads as zero. Three fields are little enough to write out.

Fields alone are not sufficient in an Activity. On a rotation the system normally destroys the instance and builds a new one, and the tally would drop to zero without any sign. The platform's place for such small transient state is the instance-state Bundle, which onCreateBody already receives as savedInstanceState. So I override onSaveInstanceState to write the three values, and read them back during creation. A static field would survive rotation too, but it would mix the counts of separate instances and be lost when the process dies.

The restore belongs in onCreateBody, directly after superOnCreate and before setContentView. The superclass call keeps its place as the first step, and the counts are ready before any view exists. I could use onRestoreInstanceState instead, but that runs later, after start, and a check made during creation would then be overwritten by the restored values. Because onCreateBody is static, it calls an instance method on the activity, just as it does for superOnCreate.

On a first launch savedInstanceState is null, so the restore returns at once and the fields stay at their initial zero. If a Bundle is present but has no counts, getInt with a default of zero gives the same result. When the user leaves the activity for good, the system does not keep the state, and the next launch starts afresh. That suits a tally that belongs to one activity, so I do not reach for preferences or a file.

The save calls super.onSaveInstanceState first, so whatever the platform stores for the views is still stored. The three entries get their own constant names, used by both the save and the restore, so the two sides cannot drift apart through a typing slip. The values are additional entries and replace nothing that this class writes.

The summary goes to standard output because the messages go there already. For one stood-still check and two moving-forward checks it reads "Clock checks: 0 back, 1 still, 2 forward". It prints only when asked, so a caller that never wants it sees no extra output from the checks. The class comment says the clock helpers are independent of the creation path, which stops being entirely true, so it needs to mention the restored counts.

A test should feed the shared decision the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, then confirm the three messages and a summary with one in each place. It should run all four checks and confirm that the summary numbers add up to four. A recreation test should save, restore into a new instance, and see the same numbers, then run another check and see exactly one of them rise. Creation with a null Bundle should give three zeros. The checks are probably used from one thread only, so I leave the increments unsynchronised.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate is routed through AspectJ. Class loading builds one static join-point
  * description. Each onCreate call creates a join point and a closure holding the activity, Bundle
  * and join point, then hands them to a dispatcher. The closure's run calls onCreateBody, which
- * calls the superclass onCreate and sets the layout. The clock, exception, Date and loop helpers
- * are independent of that path.
+ * calls the superclass onCreate, restores the clock check counts and sets the layout. The
+ * exception, Date and loop helpers are independent of that path; the clock checks meet it only
+ * through the restored counts.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -20,28 +21,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ysxucc2Activity extends Activity {
+  // Names of the clock check counts in the saved instance state.
+  private static final String STATE_CLOCK_BACK = "clockBack";
+  private static final String STATE_CLOCK_STILL = "clockStill";
+  private static final String STATE_CLOCK_FORWARD = "clockForward";
+
+  // How often the clock checks on this activity have found each outcome.
+  private int clockBack;
+  private int clockStill;
+  private int clockForward;
+
   void compareClockFirst() {
       final long s = System.currentTimeMillis();
-      // Each test re-reads the clock, so s=3000 followed by reads of 3000 and 3000 prints the
-      // second message; one tick between reads prints the third.
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more, so s=3000 followed by a read of 3000 prints the second
+      // message and a read of 3001 prints the third.
+      recordClockCheck(s, System.currentTimeMillis());
   }
   
   void compareClockSecond() {
        final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       recordClockCheck(s, System.currentTimeMillis());
   }
   
   void raiseFailure() {
@@ -60,13 +59,7 @@
   
   void compareClockThird() {
        final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       recordClockCheck(s, System.currentTimeMillis());
   }
   
   void rethrowFailure() {
@@ -83,13 +76,32 @@
   
   void compareClockFourth() {
       final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
+      recordClockCheck(s, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later clock reading compares with the start and counts that outcome. Both
+   * readings are passed in, so the message and the count always agree.
+   */
+  private void recordClockCheck(long start, long now) {
+      if (now < start) {
+           clockBack++;
            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
+      } else if (now == start) {
+           clockStill++;
            System.out.println("Time stood still!");
       } else {
+           clockForward++;
            System.out.println("Ok, time still moving forward");
       }
+  }
+
+  /**
+   * Prints the outcomes of all clock checks so far on one line to standard output.
+   */
+  void printClockSummary() {
+      System.out.println("Clock checks: " + clockBack + " back, " + clockStill + " still, "
+          + clockForward + " forward");
   }
   
   void idleLoop() {
@@ -112,6 +124,8 @@
     // Calls the superclass onCreate before setting the layout; static code reaches it through the
     // private superOnCreate wrapper.
     activity.superOnCreate(savedInstanceState);
+    // Restored before the layout is set, so checks made from here on add to the earlier counts.
+    activity.restoreClockCounts(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hjsxlnd91_activity_ysxucc2);
   }
 
@@ -149,6 +163,28 @@
   }
 
   /**
+   * Takes over the clock check counts of the instance this one replaces. The Bundle is null on a
+   * first launch, and the counts then stay at zero.
+   */
+  private void restoreClockCounts(Bundle bundle) {
+      if (bundle == null) {
+           return;
+      }
+      clockBack = bundle.getInt(STATE_CLOCK_BACK, 0);
+      clockStill = bundle.getInt(STATE_CLOCK_STILL, 0);
+      clockForward = bundle.getInt(STATE_CLOCK_FORWARD, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back by restoreClockCounts when the activity is recreated.
+      outState.putInt(STATE_CLOCK_BACK, clockBack);
+      outState.putInt(STATE_CLOCK_STILL, clockStill);
+      outState.putInt(STATE_CLOCK_FORWARD, clockForward);
+  }
+
+  /**
    * Prints Hello on one line to standard output.
    */
   public static void sayHello( String args[]) {
